The favourite toggle on resource rows keeps its whole state to itself. A click flips the tag, updates the icon and text, and writes to or deletes from the provider, but nothing outside the button learns that a resource was just added or removed. A screen that wants to react, for example by refreshing a count of saved resources, has no hook. Let a creator of the toggle optionally be told the resource and its new state after each click. Rows built the current way should behave exactly as before.

On each click, `onClick` negates the Boolean held in the view's tag and stores the result back. It then takes one of two branches on `is_added`. The add branch switches to the added drawable and text, calls `insertResourceRecord`, counts the event and announces "added" for accessibility. The remove branch switches back, calls `deleteResourceByTitleAndUrl` with the resource's title and URL, records the operation and announces "not added". After that the method just returns. The listener holds an `adapter` field, but nothing in the click path uses it, so the outcome of a click never leaves the button.

I want the option to be cheap for callers and invisible when unused. I plan a small nested callback interface that receives the `FavoriteResource` and the new boolean, plus a three-argument constructor that accepts it. The existing two-argument constructor delegates with null. The adapter currently builds the listener with `new ResourceAddClickListener(this, favoriteResource)`, so it keeps compiling and gets exactly today's behaviour. The callback runs once, after the if/else, so both branches report in the same way. It only runs when a listener was supplied.

I also considered a direct route through the `adapter` field, such as asking it to rebind. That would couple the toggle to whatever list refresh the adapter does, and a full rebind is probably more than most reactions need. It would also force every screen to react the same way. A plain callback leaves the choice to whoever builds the row. Having outside code read the view's tag is no better, because rows are probably recycled and the tag belongs to the view, not to the resource.

The order matters. The callback fires only after the provider call and the view updates in the chosen branch have returned. A listener that queries the provider right away should therefore see the new state, assuming the helper's insert and delete work synchronously, which I still need to confirm. A null tag still throws on unboxing before anything happens, as it does now, so the callback never fires for a click that failed that early. I am not changing the statistics calls, the accessibility texts, the order of the provider calls or the way the bduss is read. The class comment needs one more sentence about the optional listener so that it stays accurate.

Example: the tag holds false. Today the click sets it to true, inserts the record, logs with `updateCount` and announces the added text, and nothing else happens. With a listener attached, the same steps run and then the listener receives the resource and true. A second click sets the tag back to false, deletes by title and URL, and the listener receives false. With the two-argument constructor, both clicks behave exactly as they do today.

A test should attach a recording listener, start from a false tag, click twice, and check that it saw true and then false with the same resource instance. A second check should confirm that the two-argument constructor never fails for lack of a listener and still flips the tag.

@@ -15,14 +15,31 @@
  * Toggle button for adding a resource to favourites. Each click flips the Boolean kept in the
  * view's tag, then updates the icon and text, and inserts or deletes the provider record for the
  * current account. It also logs statistics and announces the new state for accessibility.
+ * An optional listener given at construction is told the resource and its new state after each
+ * click, once the provider has been updated.
  */
 class ResourceAddClickListener implements View.OnClickListener {
     
 	final ResourceListAdapter adapter;
 	final FavoriteResource resource;
+	final OnAddStateChangedListener stateListener;
+
+	/**
+	 * Receives the resource and whether it is now added, after a click has toggled it.
+	 */
+	interface OnAddStateChangedListener {
+		void onAddStateChanged(FavoriteResource resource, boolean isAdded);
+	}
+
 	ResourceAddClickListener(ResourceListAdapter adapter,FavoriteResource resource) {
+		this(adapter, resource, null);
+	}
+
+	ResourceAddClickListener(ResourceListAdapter adapter,FavoriteResource resource,
+			OnAddStateChangedListener stateListener) {
 		this.adapter = adapter;
 		this.resource = resource;
+		this.stateListener = stateListener;
 	}
 
     public void onClick(View v) {
@@ -51,5 +68,9 @@
             		resource.url, resource.title);
             DialogHelper.announceAccessibilityText(v.getContext(), v, NetDiskApplication.getInstance().getString(R.string.accessibility_not_added));
         }
+        // Notify only after the provider and the view both reflect the new state.
+        if (stateListener != null) {
+            stateListener.onAddStateChanged(resource, is_added);
+        }
     }
 }
